The paged POS trading record query always requires both a begin date and an end date. If either one is null, the SQL compares transtaction_date against NULL. That matches nothing, so the caller silently gets an empty page instead of an error or a useful result. Callers want open-ended ranges: "everything since a date", "everything up to a date", or no date limit at all, while keeping the optional role filter and the newest-first paging. Passing both dates must behave exactly as it does today.

Today listPosTreadingRecords builds its SQL by starting with "select * from yunying.sz_pos_trading_record where " and appending "transtaction_date between :beginDate and :endDate" unconditionally. Both dates go into the parameter map as given. The optional role filter is then added as " and open_role_id in(:openRoleIds)". The query ends with the ordering and the MySQL-style limit.

The date condition is the only mandatory part of the where clause, and that causes the problem. A null beginDate or endDate is bound as SQL NULL. Any comparison with NULL is unknown, so BETWEEN rejects every row.

Take beginDate set to the start of 2020 and endDate null, with pageNum 1 and pageSize 20. The current query is "transtaction_date between '2020-01-01' and NULL ... limit 0,20", and it returns an empty list. With both dates null it is also empty, whatever the roles are. That is not an error the caller can notice; it just looks as if there is no data. The method's signature already takes Date objects, which can be null, so supporting open bounds uses the existing contract and needs no new parameter.

I want each bound to be independently optional. With both bounds present the condition stays a BETWEEN, so existing callers get exactly the same SQL semantics and the comment about both endpoints being inclusive stays true. With only beginDate it becomes "transtaction_date >= :beginDate". With only endDate it becomes "transtaction_date <= :endDate". Both of these are inclusive, matching the BETWEEN behaviour on the side that remains. With neither bound there is no date condition at all. The query then returns every row, filtered only by roles if any are given, and still paged newest first.

Since the date condition may now vanish, the where clause needs a fixed anchor. Otherwise the role filter's leading "and" would follow "where" directly and produce invalid SQL. I considered collecting the conditions in a list and joining them with " and ". That would mean reshaping the role filter block as well. "where 1=1" is the smaller and more conventional move: every condition, date or role, can then start with " and ". The role filter block, the ordering and the limit can stay exactly as they are. MySQL drops a constant-true predicate, so it costs nothing at execution time.

I'll put the date branching in a small private helper that appends to the StringBuilder and fills the parameter map, rather than inlining three if-branches in the middle of the query builder. That keeps listPosTreadingRecords readable. Only the parameters that are actually referenced get put into the map. NamedParameterJdbcTemplate would tolerate extra keys anyway, but a map that mirrors the SQL is easier to read when someone logs it.

Here is the example again under the new lines. With beginDate at the start of 2020, endDate null, no roles and page 1 of 20, the SQL becomes "where 1=1 and transtaction_date >= :beginDate order by transtaction_date desc limit :firstIndex,:pageSize". It returns up to 20 of the newest rows from 2020 on. With both dates set, say 2020-01-01 and 2020-02-01, and roles {3, 5}, the SQL is "where 1=1 and transtaction_date between :beginDate and :endDate and open_role_id in(:openRoleIds) ...". That is the same filtering as today, so existing results do not change.

Edge cases: if beginDate is later than endDate, BETWEEN still matches nothing, exactly as before. I'm not going to reorder or validate the bounds, because that would change the behaviour for current callers. The firstIndex computation and its requirement that pageDto is non-null are untouched. The comment on the role filter says an absent role filter lets "every role in the date range" match. That is still accurate when a date range exists, and it reads fine when the range is open. Beyond the query itself I'll update the file's header comment, which describes the paged reads as filtering by date range. I'll also add a short javadoc on the method so the null semantics are documented where callers look.

The callers are probably services that pass both dates today. Those are unaffected. Any caller that currently passes a null date and relies on getting an empty list would see rows now, which is the intended difference. It is worth a quick check of the service layer, but an empty result from a null bound is almost certainly accidental.

A test should pin down four things. First, with both dates the generated SQL still uses BETWEEN and returns rows stamped exactly at either endpoint. Second, with only beginDate, rows earlier than it are excluded while a row exactly at beginDate is included. Third, with only endDate, the mirror of that. Fourth, with both null, all rows come back, newest first, respecting the limit, and the role filter still applies when openRoleIds is non-empty. It would also be worth asserting that the role-only case produces valid SQL, since that is the one that would break without the 1=1 anchor.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads POS trading rows in yunying.sz_pos_trading_record with plain Spring JDBC. Rows
- * arrive in bulk through batchInsert, and paged reads filter them by date range and optional
- * roles, newest first. Rows whose org_id and open_role_id are both -1 count as unlinked.
+ * arrive in bulk through batchInsert, and paged reads filter them by an optionally open-ended
+ * date range and optional roles, newest first. Rows whose org_id and open_role_id are both -1
+ * count as unlinked.
  * listPosTreadingRecordsByPosNumber fetches those rows for one POS number, and updateOrgInfo
  * stamps them with an org and a role. Every read maps rows through toPOSTradingRecord.
  */
@@ -82,6 +83,11 @@
         });
     }
 
+    /**
+     * Either date bound may be null to leave that side of the range open: a null beginDate
+     * returns everything up to endDate, a null endDate everything from beginDate on, and both
+     * null drop the date filter so only the role filter and paging apply.
+     */
     @Override
     public List<? extends POSTradingRecord> listPosTreadingRecords(Collection<Integer> openRoleIds, Date beginDate,Date endDate,
             PageDto pageDto) {
@@ -91,11 +97,10 @@
         Integer firstIndex = (pageDto.getPageNum()-1)*pageDto.getPageSize();
         StringBuilder sb = new StringBuilder();
         Map<String, Object> paramMap = new HashMap<>();
-        sb.append("select * from yunying.sz_pos_trading_record where ");
-        // BETWEEN includes both endpoints, so a row stamped exactly at endDate is returned.
-        sb.append("  transtaction_date between :beginDate and :endDate  ");
-        paramMap.put("beginDate", beginDate);
-        paramMap.put("endDate",   endDate);
+        // 1=1 keeps the where clause valid when no date bound is given, so every later condition
+        // can start with "and".
+        sb.append("select * from yunying.sz_pos_trading_record where 1=1 ");
+        appendDateRange(sb, paramMap, beginDate, endDate);
         // With null or empty openRoleIds the role filter is left out and every role in the date
         // range matches. Otherwise the template expands the collection into the IN list.
         if (GenericsUtils.notNullAndEmpty(openRoleIds)) {
@@ -120,6 +125,26 @@
         });
 
         return records;
+    }
+
+    /**
+     * Appends the transtaction_date condition for the given bounds. Both bounds give an
+     * inclusive BETWEEN, a single bound gives an inclusive comparison on that side only, and no
+     * bound appends nothing.
+     */
+    private void appendDateRange(StringBuilder sb, Map<String, Object> paramMap, Date beginDate, Date endDate) {
+        if (beginDate != null && endDate != null) {
+            // BETWEEN includes both endpoints, so a row stamped exactly at endDate is returned.
+            sb.append(" and transtaction_date between :beginDate and :endDate  ");
+            paramMap.put("beginDate", beginDate);
+            paramMap.put("endDate",   endDate);
+        } else if (beginDate != null) {
+            sb.append(" and transtaction_date >= :beginDate  ");
+            paramMap.put("beginDate", beginDate);
+        } else if (endDate != null) {
+            sb.append(" and transtaction_date <= :endDate  ");
+            paramMap.put("endDate",   endDate);
+        }
     }
     /**
      * getLong and getInt return 0 for SQL NULL, so a missing org_id or status reads as 0, not
